Each armor piece's name is typed out four separate times: in the object-holder path, the translation key, the registry name and the inventory model location. The mod id is repeated in every holder path and model location as well. The field comment already warns that a mismatch leaves the field null. Adding or renaming a piece means editing many copies of the same string in sync.

Please restructure the piece setup so each name and the mod id are written once, and every use derives from that single source. The registered names, translation keys and model locations must stay exactly as they are today, so existing worlds and resources keep working.

Today every piece is wired up through four copies of one string. Take the helmet: "galaxygemarmorhelmet" appears in the `@GameRegistry.ObjectHolder` path, in `func_77655_b`, in `setRegistryName`, and in the `ModelResourceLocation` built in `registerModels`. The mod prefix "godofwardeusdaguerramod" is repeated in each holder path and each model location. The four supplier lambdas are the same long chain four times, differing only in the slot and the name. The same goes for the four model lines.

The danger is the one the javadoc already names. Suppose the registry name and the holder path ever disagree, for example through a typo in one `setRegistryName` call. Forge then has nothing to inject and the static field stays null. `registerModels` would pass null to `setCustomModelResourceLocation`. The tab icon builds an `ItemStack` from `body`, and the procedure compares worn items against stacks built from all four fields, so those would probably break quietly as well. Nothing in the file keeps the copies in sync except care.

My plan is to introduce private string constants: one for the mod id and one per piece name. Each holder annotation then becomes `MODID + ":" + HELMET_NAME` and so on. That is a concatenation of compile-time constants, so Java accepts it as an annotation value. For the helmet it yields exactly "godofwardeusdaguerramod:galaxygemarmorhelmet", the same value as today's literal. The body, legs and boots paths also come out unchanged.

Construction moves into a private static `createPiece(material, slot, name)`. It builds the `ItemArmor` with render index 0 and uses the one name for both `func_77655_b` and `setRegistryName`, then sets the tab. Each supplier shrinks to `() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME)`. It is still lazy and still captures the one shared material, so the comment above the lambdas stays accurate. The helper returns `Item`, just as the existing chain does, so the supplier's type is unchanged.

On the client side, a private static `registerModel(item, name)` marked `@SideOnly(Side.CLIENT)` builds the inventory location from `MODID + ":" + name`. `registerModels` then calls it once per piece with the matching field and constant. It must be client-only like `registerModels` itself, because it touches `ModelLoader`.

I considered looping over arrays of slots and names instead. The code points the other way, though. The four public fields have to remain separate named fields, because the tab and the procedure read `ItemGalaxyGemArmor.body`, `.boots`, `.legs` and `.helmet` directly, and each needs its own holder annotation. A loop would just add an index-to-field mapping that could drift in its own way. Four short calls to a helper keep each piece readable on one line and still leave exactly one spelling of each name. The constants stay private, so no other code gains a new dependency. The public fields keep their names, types and null initialisers.

Edge cases are mostly about keeping values identical. Registry names are stored in saved worlds, and the translation key and model path tie into resource files. The constants therefore carry exactly the current strings, and no separator or case may change. The armor texture prefix passed to `addArmorMaterial` I leave alone, since it is a separate texture naming concern. The javadoc on the helmet field needs rewording. Its warning that the path must match the `setRegistryName` call is now enforced by the shared constant instead of by hand.

Two examples show the result. The legs piece today registers as "galaxygemarmorlegs" with translation key "galaxygemarmorlegs", holder path "godofwardeusdaguerramod:galaxygemarmorlegs" and model variant "godofwardeusdaguerramod:galaxygemarmorlegs#inventory". With the new lines, every one of those is computed from `LEGS_NAME` and `MODID` and comes out character for character the same. If someone later renames `BOOTS_NAME`, the holder, registry name, key and model all follow at once, instead of the field going null. A test should pin down that each piece's registry path and translation key equal the four existing strings, that all four fields are non-null after item registration, and that each piece keeps its slot: head, chest, legs and feet for helmet, body, legs and boots.

@@ -25,18 +25,25 @@
 
 @ElementsGODOFWarDeusDaGuerraMod.ModElement.Tag
 public class ItemGalaxyGemArmor extends ElementsGODOFWarDeusDaGuerraMod.ModElement {
+	private static final String MODID = "godofwardeusdaguerramod";
+	private static final String HELMET_NAME = "galaxygemarmorhelmet";
+	private static final String BODY_NAME = "galaxygemarmorbody";
+	private static final String LEGS_NAME = "galaxygemarmorlegs";
+	private static final String BOOTS_NAME = "galaxygemarmorboots";
+
 	/**
 	 * Forge's object holder injects the registered item named
-	 * godofwardeusdaguerramod:galaxygemarmorhelmet here. The path must match the setRegistryName
-	 * call in initElements, or the field stays null.
+	 * godofwardeusdaguerramod:galaxygemarmorhelmet here. The holder path, the registry name, the
+	 * translation key and the inventory model all come from the same name constant, so they
+	 * cannot drift apart and leave the field null.
 	 */
-	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:galaxygemarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:galaxygemarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:galaxygemarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("godofwardeusdaguerramod:galaxygemarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemGalaxyGemArmor(ElementsGODOFWarDeusDaGuerraMod instance) {
@@ -54,10 +61,18 @@
 		// Each lambda builds its piece only when the supplier is called, and all four pieces share
 		// the single material created above. The second ItemArmor argument, 0, is the render
 		// index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("galaxygemarmorhelmet").setRegistryName("galaxygemarmorhelmet").func_77637_a(TabGalaxySword.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("galaxygemarmorbody").setRegistryName("galaxygemarmorbody").func_77637_a(TabGalaxySword.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("galaxygemarmorlegs").setRegistryName("galaxygemarmorlegs").func_77637_a(TabGalaxySword.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("galaxygemarmorboots").setRegistryName("galaxygemarmorboots").func_77637_a(TabGalaxySword.tab));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece of the shared material for the given slot. The name serves as both
+	 * translation key and registry path, exactly as the object holder above expects.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabGalaxySword.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -65,9 +80,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of each piece to the inventory variant of a model named exactly like the
 		// piece's registry path.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("godofwardeusdaguerramod:galaxygemarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("godofwardeusdaguerramod:galaxygemarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("godofwardeusdaguerramod:galaxygemarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("godofwardeusdaguerramod:galaxygemarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
